The PortRange setting only works when its entries are written in ascending order. With a list such as "6000,5000-5002", a listener whose LocalPort is 0 tries port 6000, fails, and gives up without ever trying 5000 to 5002. A range written high to low, such as "5002-5000", yields only 5002. Ports above 65535 are handed to the bind step and fail there. A list with no usable port at all produces a confusing "port out of range" bind error.

Wanted: every port the list names is tried in ascending order, whatever order the entries are written in, and no port is skipped. Ports outside the valid range should be ignored. A list that names no usable port should give a clear error that mentions PortRange.

When a port range is set, `setListening` asks `findFreePort` for the port that follows the configured LocalPort. It binds there, and after each failed bind it asks again with the port it just tried. It stops with an exception once the answer comes back to the first port tried, `firstPort`, or once the answer is -1. The wrap-around check is only sound if repeated calls to `findFreePort` walk through every listed port and eventually return to the starting one. Today that holds only for lists whose entries are ascending and disjoint.

`findFreePort` scans the entries in the order written. For each entry it returns the lower bound if that lies above the current port. If the current port is below the entry's upper bound, it returns the current port plus one. If nothing matches, it falls back to `first`, the lower bound of the first parseable entry. Because the scan returns at the first entry whose lower bound exceeds the current port, the result depends on entry order.

Take "6000,5000-5002" with LocalPort 0. The first call returns 6000, because 6000 > 0. If 6000 is busy, the next call is `findFreePort(list, 6000)`. The 6000 entry has no upper bound. For 5000-5002, 5000 is not above 6000 and 6000 < 5002 is false. So the call returns `first`, which is 6000 again. That equals `firstPort`, and the listener throws after trying a single port, although three more were listed.

A reversed range such as "5002-5000" has a similar problem. The lower bound parses as 5002 and the upper as 5000, so `currentPort < 5000` never holds once the current port is 5002. The walk degenerates to 5002 alone. Out-of-range values such as "70000" are returned as they stand, and `new InetSocketAddress` rejects them only at bind time. Each one is reported through `fireError` as a bind failure, when it could never have worked.

I want to separate interpreting the list from stepping through it. A new static helper, `parsePortRanges`, turns the list into pairs of lower and upper bounds. It keeps the existing conventions: entries are split on commas with the same `ArrayUtils.split` call, a trailing dash means up to 65535, and an entry whose lower bound does not parse is skipped. An entry whose upper bound does not parse becomes the single lower port. That matches the old behaviour exactly. The old code returned the lower bound when it lay above the current port, and otherwise the failed parse of the upper bound fell into the catch and the entry was passed over, which is how a single port behaves. Reversed bounds are swapped. Each range is clipped to 0 through 65535, and a range that lies wholly outside is dropped. Finally the pairs are sorted by lower bound.

`findFreePort` then walks the sorted pairs with the same two tests it uses today. It returns the lower bound of the first pair that starts above the current port, or the current port plus one when the current port lies below a pair's upper bound. If neither applies, it wraps to the lowest listed port. An empty parse yields -1, as an unparseable list does today.

I considered merging overlapping and adjacent pairs after sorting, but sorting alone is enough. The scan returns at the first pair that either contains a port just above the current one or starts above it. Every earlier pair then has an upper bound at or below the current port, and every later pair starts no lower. So the answer is always the smallest listed port greater than the current one, even when pairs overlap. Leaving out the merge keeps the helper shorter without changing any result.

I also considered keeping the scan in written order and only fixing the fallback. That still cannot visit "6000,5000-5002" in a single consistent cycle, because the step after 5000 depends on which entry the scan meets first. Sorting gives a cycle with one fixed order, and that is what the `firstPort` wrap-around check relies on. Validating the string inside `setPortRange` and rejecting bad entries would be another route. But the setter throws nothing today, and callers rely on that signature, so unusable entries keep being skipped quietly.

For ascending, disjoint lists the results stay the same. With "5000-5002,6000", current 5001 gives 5002, 5002 gives 6000, and 6000 wraps to 5000, just as the comment in `findFreePort` describes. With "6000,5000-5002" and LocalPort 0, the first port is now 5000. Failures then step to 5001, 5002 and 6000, and the next call returns 5000, which equals `firstPort`. Only then does the listener throw. "5002-5000" now covers 5000, 5001 and 5002. "5000,70000" behaves like "5000". The stated example "5000-" still reads as 5000 to 65535, since the helper appends "65535" the same way.

In `setListening`, the initial call can still return -1 when the list names nothing usable, for example "abc" or "70000-80000". Today such a list reaches the bind and surfaces as a bind error about an out-of-range port. I want an explicit check right after the initial `findFreePort` call. It follows the surrounding pattern of setting `serverSocket` to null and throws a `DriverException` with code 0 and a message that quotes the PortRange value. The -1 branch inside the bind loop stays, in case the range is changed while binding. Its comment now says that, since "no parseable port" no longer describes when -1 occurs.

The comment above that block says the code searches for a port that "appears to be free". Nothing probes the port there; it only chooses the first candidate, and the bind loop does the searching. I am correcting that comment while I am in the block. The configured LocalPort still picks the starting point, so a LocalPort inside the range still starts at the following port, as the existing inline comment says.

The new helper needs `ArrayList`, `Collections` and `Comparator`, so those imports come in. I write the comparator as an anonymous class, in the same style as the anonymous `Runnable` in `setListening`. The comparison avoids subtraction-based tricks, even though port values cannot overflow. Two constants hold the valid port bounds, so the clipping reads plainly. The "65535" text appended for open-ended ranges stays as a string, as before.

Tests should pin down several things for `findFreePort`. Ascending lists must give the same answers as today, including the documented example. Unordered lists must step through every port and wrap to the lowest. Reversed ranges must be turned around, overlapping ranges must never return a port twice in one cycle, and out-of-range entries must be ignored. "5000-abc" must act as the single port 5000, and null, empty or wholly invalid lists must give -1. For `setListening`, a PortRange with no usable port should raise the new message before any bind is attempted.

@@ -6,6 +6,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This is a generic <code>ProtocolHandler2</code> based class that accepts
@@ -28,6 +31,12 @@
 	private String portRange = "";
 	private int port = -1;
 
+	/**
+	 * Bounds of the ports that a port range may contain.
+	 */
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
 	/*
 	 * ===================================================================
 	 * Constructor(s)
@@ -321,12 +330,19 @@
 				throw new DriverException(0, message);
 			}
 
-			// If the user has defined a range of acceptable ports, search
-			// for one that appears to be free.
+			// If the user has defined a range of acceptable ports, pick the
+			// first one to try. The bind loop below moves on through the range.
 			if ((portRange != null) && (portRange.length() > 0)) {
 				// With a range, binding starts at the range port that follows the configured one.
 				this.setPort(findFreePort(portRange, port));
 				port = this.getPort();
+
+				// A range without a single usable port cannot be bound at all.
+				if (port == -1) {
+					// Set to null so that it is not added to any list.
+					serverSocket = null;
+					throw new DriverException(0, "PortRange does not contain a valid port: " + portRange);
+				}
 			}
 
 			// Now try binding.
@@ -379,7 +395,8 @@
 
 					// Try finding the next acceptable port in the range.
 					this.setPort(findFreePort(portRange, this.getPort()));
-					// findFreePort returns -1 only when the list holds no parseable port.
+					// findFreePort returns -1 only when the list holds no usable port. That is checked
+					// before the first bind, so it happens here only if the range changed since.
 					if (this.getPort() != -1) {
 						// The search wrapped around to the first port tried.
 						if (this.getPort() == firstPort) {
@@ -433,54 +450,113 @@
 	}
 
 	/**
-	 * Returns the port that follows <code>currentPort</code> in the comma-separated
-	 * list of ports and port ranges, or the first listed port if there is
-	 * none.
+	 * Returns the port that follows <code>currentPort</code> among the ports
+	 * named by the comma-separated list of ports and port ranges, or the
+	 * lowest listed port if there is none. Entries may be written in any
+	 * order and may overlap; the ports are always visited in ascending order.
+	 *
+	 * @return the next port, or -1 if the list holds no usable port
 	 */
 	public static int findFreePort(String list, int currentPort) {
 		// Example with list "5000-5002,6000": current 5001 gives 5002, 5002 gives 6000, and 6000
-		// wraps to 5000. "5000-" is read as 5000-65535, and unparseable entries are skipped.
-		String[] range;
+		// wraps to 5000. The list "6000,5002-5000" gives the same results. "5000-" is read as
+		// 5000-65535, and unparseable entries are skipped.
+		int[][] ranges = parsePortRanges(list);
+
+		if (ranges.length == 0) {
+			return -1;
+		}
+
+		// The ranges are sorted by lower bound, so the first one that reaches
+		// beyond the current port holds the next port.
+		for (int i = 0; i < ranges.length; ++i) {
+			if (ranges[i][0] > currentPort) {
+				return ranges[i][0];
+			}
+			if (currentPort < ranges[i][1]) {
+				return currentPort + 1;
+			}
+		}
+
+		// Past the highest listed port, so wrap around to the lowest.
+		return ranges[0][0];
+	}
+
+	/**
+	 * Parses a comma-separated list of ports and port ranges into pairs of
+	 * lower and upper bounds, sorted by lower bound. Reversed ranges are turned
+	 * around, ports outside 0-65535 are dropped and entries that do not start
+	 * with a number are skipped. An upper bound that cannot be parsed leaves
+	 * the entry as the single lower port.
+	 *
+	 * @param list the port range specification
+	 * @return the parsed ranges, possibly empty but never null
+	 */
+	static int[][] parsePortRanges(String list) {
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
+		String[] entries;
 		String[] set;
-		int first = -1;
+		String entry;
 		int lower;
 		int upper;
 
-		// Initialization.
-		range = ArrayUtils.split(list, ",", true);
-
-		// Check if we could parse the range.
-		for (int i = 0; i < range.length; ++i) {
-			// Clean up the range.
-			if (range[i].length() != 0) {
-				// Check if we have something like 5000- specification.
-				if (range[i].trim().endsWith("-")) {
-					range[i] = range[i] + "65535";
-				}
-
-				set = ArrayUtils.split(range[i], "-", true);
-				lower = upper = 0;
+		if ((list == null) || (list.length() == 0)) {
+			return new int[0][];
+		}
+
+		entries = ArrayUtils.split(list, ",", true);
+		for (int i = 0; i < entries.length; ++i) {
+			entry = entries[i];
+			if (entry.length() == 0) {
+				continue;
+			}
+
+			// Something like 5000- reaches up to the highest port.
+			if (entry.trim().endsWith("-")) {
+				entry = entry + "65535";
+			}
+
+			set = ArrayUtils.split(entry, "-", true);
+			if (set.length == 0) {
+				continue;
+			}
+			try {
+				lower = Integer.parseInt(set[0]);
+			}
+			catch (NumberFormatException just) {
+				continue;
+			}
+			upper = lower;
+			if (set.length > 1) {
 				try {
-					if (set.length > 0) {
-						lower = Integer.parseInt(set[0]);
-						if (first < 0) {
-							first = lower;
-						}
-						if (lower > currentPort) {
-							return lower;
-						}
-					}
-					if (set.length > 1) {
-						if (currentPort < Integer.parseInt(set[1])) {
-							return currentPort + 1;
-						}
-					}
-				}
-				catch (Exception just) {
-				}
-			}
-		}
-		return first;
+					upper = Integer.parseInt(set[1]);
+				}
+				catch (NumberFormatException just) {
+					upper = lower;
+				}
+			}
+
+			// Accept ranges written high to low.
+			if (upper < lower) {
+				int swap = lower;
+				lower = upper;
+				upper = swap;
+			}
+
+			// Keep only the part that lies within the valid ports.
+			if ((upper < MIN_PORT) || (lower > MAX_PORT)) {
+				continue;
+			}
+			ranges.add(new int[] { Math.max(lower, MIN_PORT), Math.min(upper, MAX_PORT) });
+		}
+
+		Collections.sort(ranges, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return (a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1));
+			}
+		});
+		return ranges.toArray(new int[ranges.size()][]);
 	}
 
 	/**
